The gallery item and group thumbnails are only 192 pixels square, yet each one is built by decoding a frame at the video's full resolution and then shrinking it. For 1080p or 4K clips this makes a large bitmap per cell while the user scrolls, which slows the thumbnail threads and adds memory churn. Where the platform allows it, the frame should be decoded near thumbnail size. The bare-path overload is out of scope.

Both cached workers, the layered one that runs on GENERATE_THUMB_THREAD and the second stage of the plain-bitmap one, get their source image with mediaMetadataRetriever.getFrameAtTime(-1). That call returns the frame at the video's native size. The worker then center-crops a square of side min(x, y) and draws it into a THUMB_SIZE by THUMB_SIZE bitmap. For a 1920x1080 clip that means about 8 MB of ARGB pixels are decoded and then discarded. For 4K it is four times that. The adapters probably call these paths for every cell that comes into view, so this decode is where the thumbnail threads spend most of their time and allocation.

From API 27 (O_MR1) on, MediaMetadataRetriever offers getScaledFrameAtTime, which decodes straight into a smaller bitmap that fits inside a given box with the aspect ratio kept. I want the shorter side of the result to end up near THUMB_SIZE, so the existing crop still works on a square of about 192. Passing THUMB_SIZE by THUMB_SIZE as the box would shrink the longer side to 192 and leave the short side too small, so that is wrong. I use a square box whose side is THUMB_SIZE * max / min, rounded up. With a square box, it does not matter whether the stored METADATA_KEY_VIDEO_WIDTH and HEIGHT are before or after rotation. Either way the long side becomes that bound and the short side becomes about THUMB_SIZE. I put this logic in one helper, next to THUMB_SIZE, and call it from both workers. That replaces the one extraction line in each, and the crop and caching code that follows stays the same.

Some cases keep the full-frame call. Older platforms use it. So do missing or unparseable dimensions: Integer.parseInt on a null or bad string throws NumberFormatException, which the helper catches. Videos whose short side is already at or below THUMB_SIZE also use it, so the scaled call never upscales. A null result from the scaled call falls back to getFrameAtTime(-1), so a video that has a thumbnail today still gets one. The cache key and the 192x192 output format do not change, so thumbnails that are already cached stay valid. The bare-path overload keeps its own extraction, because its 16:9 mode keeps the frame's full size.

For example, take a 1920x1080 video. Today the crop source is a 1920x1080 bitmap, rSrc is (420, 0, 1500, 1080), and the result is scaled into 192x192. With the helper, the bound is (192*1920 + 1079) / 1080 = 342, so the frame comes back at about 342x192. rSrc becomes (75, 0, 267, 192), which is almost a 1:1 copy into the target. A 3840x2160 video gives the same bound of 342. A 176x144 video has a short side of 144, so it keeps the full-frame path.

A test on an API 27+ device should check that a 4K clip gives a source frame whose shorter side is within a pixel of 192, and that the cached thumbnail stays 192x192. It should also check that a tiny clip and a file with no video size metadata still produce a thumbnail.

@@ -168,6 +168,34 @@
      * cache lookup and push.
      */
     private static int THUMB_SIZE = 192;
+
+    /**
+     * Reads the frame a square thumbnail is cropped from. From O_MR1 on, the frame is decoded
+     * already scaled so that its shorter side is about THUMB_SIZE, instead of at the video's full
+     * resolution. The full frame is used on older platforms, when the video size is unknown, when
+     * the video is no larger than a thumbnail, or when the scaled decode returns nothing.
+     */
+    private static Bitmap getThumbFrame(final MediaMetadataRetriever retriever) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            try {
+                int width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+                int height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+                int shortSide = Math.min(width, height);
+                if (shortSide > THUMB_SIZE) {
+                    // A square bound keeps the result independent of rotation: the long side
+                    // becomes the bound and the short side about THUMB_SIZE.
+                    int bound = (THUMB_SIZE * Math.max(width, height) + shortSide - 1) / shortSide;
+                    Bitmap scaled = retriever.getScaledFrameAtTime(-1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, bound, bound);
+                    if (null != scaled) {
+                        return scaled;
+                    }
+                }
+            } catch (NumberFormatException e) {
+                // video size unknown, fall back to the full frame
+            }
+        }
+        return retriever.getFrameAtTime(-1);
+    }
 
     @SneakyThrows
     private static void generateAndSet(final Context context, final ImageView imageView, final ViewGroup parent, final GalleryItem galleryItem) {
@@ -211,7 +239,7 @@
                 } else {
                     mediaMetadataRetriever.setDataSource(galleryItem.getPath());
                 }
-                Bitmap bitmap = mediaMetadataRetriever.getFrameAtTime(-1);
+                Bitmap bitmap = getThumbFrame(mediaMetadataRetriever);
                 mediaMetadataRetriever.release();
                 Log.i(TAG, String.format("::generateAndSet:- %s", galleryItem.getPath()));
 
@@ -321,7 +349,7 @@
                         } else {
                             mediaMetadataRetriever.setDataSource(galleryItem.getPath());
                         }
-                        bitmap = mediaMetadataRetriever.getFrameAtTime(-1);
+                        bitmap = getThumbFrame(mediaMetadataRetriever);
                     } catch (Exception e) {
                         e.printStackTrace();
                         return;
